An authorization row has no way to appear as unavailable. Its description badge, action icon and end subtitle always respond to taps, and nothing in the row's inputs can fade the row as a whole. A screen that has to show an entry the user cannot act on right now must either hide it or leave it looking live.

Let the code that builds a row mark it as unavailable. Its content should then look dimmed and ignore taps, while the layout, the loading indicator and the divider stay as they are. Rows that do not ask for this must look and behave exactly as today.

The constructor of AuthorizationListItemConstraintLambda2 takes the scope, a change mask, a callback, the data, the spacing and isActionable. None of these says that the row as a whole is unavailable. The click wiring confirms the gap: descModifier, actionModifierWithAlpha and the end subtitle's modifier all go through ModifierExtensions.clickable with a literal true, so whenever one of those parts is composed, its click lambda is attached without any condition.

The drawing side has the same gap. baseModifier is plain androidx.compose.ui.Modifier, and the end subtitle, the loading indicator and the divider all start from it directly. Since the modifier carries nothing about the state of the row, there is no single point today where the row could be faded. A screen would have to influence each part separately, and only where the data happens to offer a setting for it.

isActionable looks like a candidate at first, but I don't want to overload it. It already answers a different question, namely whether the row has an action at all, and the constraint blocks probably depend on it too. If a screen passed false to mean unavailable, the row would likely lose its icon and shift its texts, and the badge would still be clickable, because descFullModifier does not look at isActionable. An unavailable row should keep its shape and only change how it looks and reacts.

So I add a separate constructor parameter, isEnabled, in last position with a default of true. The row is built in UiRowComposables.kt with six positional arguments ending in isActionable, and that call keeps compiling and keeps its present result. A flag on the data would be the other option, but the set of UIRowOption values is defined elsewhere, and being unavailable is a decision of the screen, much like isActionable, which is also passed beside the data.

For the dimming I change what baseModifier means instead of touching each part. The bare Modifier moves to a new local, plainModifier, and baseModifier becomes the result of dimIfDisabled(plainModifier). For an enabled row the helper returns its argument, so the parts start from the same object as today. For a disabled row it returns that modifier with an alpha of DISABLED_ALPHA, which is 0.38f, the strength Material uses for disabled content.

Putting the alpha at the start of the chain matters. In Compose, an alpha modifier covers what comes after it in the chain, so a background applied before the alpha would stay at full strength. If I dimmed descFullModifier at its end, a badge could show faded text on a solid background. Starting from a dimmed baseModifier avoids that for every part whose chain begins there, and it also means that a part added later is dimmed by default.

Two parts should not fade. The loading indicator reports work in progress, and a spinner at 0.38 of its strength is easy to miss. The divider separates neighbouring rows, so a faint line under one entry would make the list look uneven. Both calls therefore switch from baseModifier to plainModifier, which is exactly the value they receive today. Their constraint references and every other argument stay the same, in both states of the row.

For the clicks I add clickableIfEnabled, which calls ModifierExtensions.clickable with the same true when the row is enabled and otherwise returns the modifier untouched. Passing isEnabled in place of that true would be shorter, but nothing at these call sites says what the second argument controls. It could be the enabled state, or it could be something like the ripple. Leaving the click off altogether is correct under either meaning.

I keep the surrounding composer bookkeeping as it is. The click lambdas are still stored through h0 inside their existing groups whenever the slot is empty or a value they capture reports a change, and only the step that attaches them depends on isEnabled. Skipping the storage for a disabled row would give the groups different contents in the two states and would put the pairing of X and p(false) at risk, all to save an object that costs next to nothing.

Take a row built the way it is today, with six arguments. Under the present lines baseModifier is Modifier and the end subtitle gets clickable(baseModifier, true, onClick). Under the new lines isEnabled is true, so dimIfDisabled returns plainModifier, which is that same Modifier, and clickableIfEnabled makes the same clickable call with the same three arguments. The chain that reaches the spacing.medium padding is therefore equal in both versions.

Now take the same row with isEnabled = false, a case the present constructor cannot express. baseModifier becomes a_2.a(plainModifier, 0.38f), and the end subtitle's chain goes straight from there to the padding, with no click attached. The badge and the action icon likewise lose their clicks. If a part adds an alpha of its own, say 0.5f, the two multiply to 0.19, so a part that is already faint remains fainter than its neighbours, which seems right to me.

One edge case is a disabled row that is also loading. It shows a full-strength indicator beside dimmed texts, and that is what I intend: the row is busy and cannot be used. Another is a click on the row container itself, if the caller has one. With the inner clicks gone, a tap on the badge would reach that outer click, so a caller that passes false probably has to switch off its own click as well. That has to be checked where the option is first used.

Changing the state at runtime needs no new remember key. baseModifier and the three clickable modifiers are computed afresh on each pass that is not skipped, and none of them is stored in the composer, so a new value of isEnabled takes effect as soon as the content runs with it. Whether the surrounding layout reruns the content for a new instance is probably already settled by the way isActionable changes are handled, since both arrive through the constructor.

A UI test should pin down both states. With the default, the badge, icon and end subtitle each fire their callback once when tapped. With isEnabled = false the same taps fire nothing, the nodes still exist, and their bounds equal those of the enabled row, which guards against anyone merging this flag with isActionable later. A screenshot of a disabled, loading row with a divider would cover the rest: faded texts and badge background, with the indicator and the divider at full strength.

@@ -42,6 +42,11 @@
  * Content function object for the layout; scope supplies the constraint references and chain
  * helper, while data, spacing and isActionable drive every option check and constraint block
  * below.
+ *
+ * isEnabled is optional and true by default. When it is false, the row keeps the parts and the
+ * constraints it would have otherwise, but its content is dimmed and no click lambda is attached.
+ * The loading indicator stays at full strength so that progress remains readable, and so does the
+ * divider, because it separates rows and says nothing about the state of this one.
  */
 class AuthorizationListItemConstraintLambda2(
     private val scope: androidx.constraintlayout.compose.o_2,
@@ -49,8 +54,44 @@
     private val onHelpersChanged: () -> Unit,
     private val data: AuthorizationItemData,
     private val spacing: Spacing,
-    private val isActionable: Boolean
+    private val isActionable: Boolean,
+    private val isEnabled: Boolean = true
 ) : (Composer?, Int) -> Unit {
+
+    private companion object {
+        /**
+         * Alpha of the content of a disabled row, the value Material uses for disabled content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Returns modifier unchanged for an enabled row and adds DISABLED_ALPHA for a disabled one. It
+     * belongs at the start of a chain, because an alpha only covers what is applied after it, such
+     * as the background of the description badge. An alpha added later multiplies with this one.
+     */
+    private fun dimIfDisabled(
+        modifier: androidx.compose.ui.Modifier
+    ): androidx.compose.ui.Modifier {
+        if (isEnabled) {
+            return modifier
+        }
+        return androidx.compose.ui.draw.a_2.a(modifier, DISABLED_ALPHA)
+    }
+
+    /**
+     * Attaches onClick only while the row is enabled. The click lambdas themselves are still kept
+     * in the composer on every pass, so its groups hold the same slots in both states.
+     */
+    private fun clickableIfEnabled(
+        modifier: androidx.compose.ui.Modifier,
+        onClick: () -> Unit
+    ): androidx.compose.ui.Modifier {
+        if (!isEnabled) {
+            return modifier
+        }
+        return ModifierExtensions.clickable(modifier, true, onClick)
+    }
 
     /**
      * Each X call in this method is matched by a p(false) on every path, including the two title
@@ -101,7 +142,11 @@
         // Composer.Empty marks a slot with nothing stored yet, and every M() result below is
         // compared to it by identity.
         val empty = androidx.compose.runtime.Composer.Empty
-        val baseModifier = androidx.compose.ui.Modifier
+        // Only the loading indicator and the divider start from plainModifier, since they keep
+        // their full strength on a disabled row. Every other part starts from baseModifier, which
+        // already carries the dimming, so a part added later fades with the row by default.
+        val plainModifier = androidx.compose.ui.Modifier
+        val baseModifier = dimIfDisabled(plainModifier)
 
         if (inSub) {
             val imageVector = data.imageVector
@@ -406,7 +451,9 @@
                 composerImpl.h0(descClick)
             }
             composerImpl.p(false)
-            val descFullModifier = ModifierExtensions.clickable(descModifier, true, descClick as () -> Unit)
+            // On a disabled row the badge stays in place, dimmed together with its background, but
+            // it does not react to taps.
+            val descFullModifier = clickableIfEnabled(descModifier, descClick as () -> Unit)
             composerImpl.X(-1037733948)
             // The description block captures the subtitle, sub-subtitle and title references
             // together with spacing and data.
@@ -442,11 +489,12 @@
         }
         composerImpl.p(false)
 
-        // Progress indicator in the action slot while the row is loading
+        // Progress indicator in the action slot while the row is loading. It starts from
+        // plainModifier, so a row that is both disabled and loading still shows it clearly.
         CommonComposables.loadingIndicator(
             indicatorWidth, 48, 0, primaryColor, composerImpl,
             p0_2.p(
-                androidx.constraintlayout.compose.o_2.b(baseModifier, actionId, onMeasureIndicator as (Any?) -> Unit),
+                androidx.constraintlayout.compose.o_2.b(plainModifier, actionId, onMeasureIndicator as (Any?) -> Unit),
                 20
             ),
             isLoading
@@ -477,8 +525,10 @@
                     composerImpl.h0(actionClick)
                 }
                 composerImpl.p(false)
+                // A disabled row keeps its icon, and with it the space of the action slot, so the
+                // texts do not move when the row is enabled or disabled.
                 val finalActionModifier =
-                    ModifierExtensions.clickable(actionModifierWithAlpha, true, actionClick as () -> Unit)
+                    clickableIfEnabled(actionModifierWithAlpha, actionClick as () -> Unit)
 
                 composerImpl.X(-1037684923)
                 // ReferralsConstraintBlock is built from data and startPad.value and is rebuilt
@@ -566,11 +616,12 @@
             }
             composerImpl.p(false)
 
-            // The end text is made clickable, padded by spacing.medium, then passed through p0_2.u
-            // with 0.0f and 175.0f.
+            // The end text is made clickable if the row is enabled, padded by spacing.medium, then
+            // passed through p0_2.u with 0.0f and 175.0f. The padding and the p0_2.u step apply in
+            // both states, so the text takes the same space on a disabled row.
             val endClickable = p0_2.u(
                 androidx.compose.foundation.layout.a_2.t(
-                    ModifierExtensions.clickable(baseModifier, true, onClick as () -> Unit),
+                    clickableIfEnabled(baseModifier, onClick as () -> Unit),
                     spacing.medium
                 ),
                 0.0f,
@@ -655,7 +706,8 @@
                 12,
                 0L,
                 composerImpl,
-                androidx.constraintlayout.compose.o_2.b(baseModifier, dividerId, dividerOnMeasure as (Any?) -> Unit),
+                // plainModifier keeps the line between rows even when this row is disabled.
+                androidx.constraintlayout.compose.o_2.b(plainModifier, dividerId, dividerOnMeasure as (Any?) -> Unit),
                 true
             )
         }
